The tests cover starting and keeping up block breaking while eating, but nothing checks what happens when attack is let go while use is still held. Breaking could run on, or eating could be cut short, and no test would notice.

Every test begins in `eat()`, which holds use, starts eating an apple and holds attack. The first test shows that after three ticks the stone at `STONE` is being destroyed, and that `destroyTicks` has reached 2. It later releases attack only after calling `stopUsingItem()` and `stopDestroyBlock()` itself, so it never shows what the game does on its own when attack goes up mid-eat. The off test covers the setting being disabled, not releasing the key. So the end of the feature's lifecycle is untested.

In vanilla, the per-tick attack handling skips its stop branch while the player is using an item. That matters here. A mixin that lets breaking run during item use could easily leave `destroying` set after attack is let go, because the vanilla path that would clear it is never reached. It could also stop breaking by stopping the item use, which would cut the apple short. One new test can pin both outcomes. I could fold it into the existing long test, but that test already resets the block, position and mode several times. A separate test keeps the failure message specific and relies on `release()` for cleanup, as the off test does.

The new test ticks three times and confirms `destroying` is `STONE`, which is the same precondition the first test asserts. It then sets `keyAttack` up and ticks once. It asserts that `destroying` is null and that `mc.player.isUsingItem()` is still true. For example, today nothing asserts the state after that release tick. With the new test, `destroying` equal to `STONE` after the tick fails with "breaking stops once attack is released". A stopped item use fails with "eating goes on after attack is released".

`STONE` must still hold stone when the test starts. The first test puts the stone back before it finishes, and `start()` places it initially, so test order does not matter. `release()` still clears keys, item use and breaking afterwards. The header comment lists what the class checks, so it needs a new clause for the release behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks that, with USE_ITEM_BLOCK_BREAK on, holding attack while eating an apple starts and keeps
- * breaking a stone block in front of the player, that reach depends on the game mode, and that
- * clicks while blocking with a sword start breaking the block. With the setting off the player
+ * breaking a stone block in front of the player, that letting go of attack ends the breaking while
+ * the apple is still eaten, that reach depends on the game mode, and that clicks while blocking
+ * with a sword start breaking the block. With the setting off the player
  * keeps eating and nothing is broken. Each test begins eating with both keys held, and release
  * undoes that and turns the setting back on.
  */
@@ -115,6 +116,18 @@
     }
 
     @Test
+    void releasingAttackStopsBreakingButNotEating() {
+        game.tick(3);
+        assertEquals(STONE, mc.gameMode.destroying);
+        // Letting go of attack while use is still held must end the breaking started above without
+        // cutting the apple short.
+        mc.options.keyAttack.setDown(false);
+        game.tick(1);
+        assertNull(mc.gameMode.destroying, "breaking stops once attack is released");
+        assertTrue(mc.player.isUsingItem(), "eating goes on after attack is released");
+    }
+
+    @Test
     void offLeavesVanillaNoBreakingWhileUsingItems() {
         Config.MECHANICS.USE_ITEM_BLOCK_BREAK.set(false);
         game.tick(3);
